At dusk and night the standing lamp glows only around its shade. The floor beneath it stays exactly as dark as the rest of the room, so the lamp seems to float instead of lighting its surroundings. Whenever the lamp glows, there should be a soft warm pool of light on the floor around its base. It should follow the same glow strength as the shade, and nothing should change when the lamp is off.

The lamp is built from a 6 px pole centered at x 1171.2 that reaches the floor line at 576, a base oval, and a trapezoid shade. The shade color is blended toward a warm tone by `paint.glow`. Much later, a `glow > 0.0F` block draws a 384 px radial halo centered at (1171.2, 252), inside the shade's span. That halo lights the wall near the shade, but its center sits more than 300 px above the floor. So the floor around the base gets at most a faint edge of it, and the lamp looks unconnected to the ground it stands on.

I want a small elliptical pool of warm light on the floor, centered on the pole axis. It should be drawn before the pole and base so they sit on top of it. It must scale with the same `glow` value and use the same warm color, -15241, as the halo, so both read as one light source. It also needs the same skip rule: when glow is 0, nothing is drawn.

One option is to put the pool inside the existing `glow > 0.0F` block near the end. That block runs after the pole, the base, the window, the seating and the light pools, so the pool would paint over the lamp base. That ordering is wrong for something on the floor. Instead I read `paint.glow` just before the pole is drawn and draw the pool there. The later declaration `float glow = paint.glow;` next to the shade then goes away, because the earlier local is in the same case scope. The shade blend and the halo block keep using it unchanged. `glow` is only read from the factory, never written in between, so taking it earlier gives the same value.

For the geometry, the oval spans x 1061.2 to 1281.2 and y 576 to 612. Its top edge rests on the floor line, so it does not tint the cabinet above 576. A RadialGradient centered at (1171.2, 594) with radius 110 supplies the falloff. A circular gradient clipped by a flat oval fades mostly sideways, which suits a pool seen at a low angle. The right end reaches 1281.2, past the 1280 edge, so the bitmap trims a sliver, much as it already trims the bottom of the runway oval. The pool is drawn after the runway and floor grid lines, so it warms them slightly where they overlap. That is the intended effect.

With glow 0, the output stays pixel-identical to today, because the pool is skipped just like the halo. With glow 1, the pool's center at (1171.2, 594) gets alpha 0.3 in color -15241, fading to 0 at 110 px, i.e. at x 1061.2 and 1281.2 along its centerline. With glow 0.5, the center alpha is 0.15. Today both of these cases leave that floor patch lit by no more than the faint edge of the halo. Callers notice this only as a slightly warmer floor near the lamp in the returned sharp bitmap and its blurred copy. A test should render with glow 0 and compare against the current output. It should also render with a positive glow and check that a pixel at (1171, 600) is warmer than the same pixel with glow 0, while the pole pixels stay unchanged.

@@ -206,6 +206,18 @@
             canvas.clipRect(cardRect);
             canvas.drawPath(glare, PaintFactory.fillPaint(PaintFactory.withAlpha(0.07F, -1)));
             canvas.restore();
+            // A warm pool on the floor around the lamp base, scaled by the factory's glow value
+            // and skipped when glow is 0. It rests on the floor line at 576 and is drawn before
+            // the pole and base so they sit on top of it; the right end is cut off at 1280.
+            float glow = paint.glow;
+            if(glow > 0.0F) {
+               RectF lampPool = new RectF(1061.2001F, 576.0F, 1281.2001F, 612.0F);
+               canvas.drawOval(lampPool, PaintFactory.shaderPaint(new RadialGradient(
+                  1171.2001F, 594.0F, 110.0F,
+                  PaintFactory.withAlpha(glow * 0.3F, -15241),
+                  PaintFactory.withAlpha(0.0F, -15241),
+                  Shader.TileMode.CLAMP)));
+            }
             // The 6 px pole is centered at x 1171.2 and runs from the shade bottom at 284.4 to the
             // floor at 576; the base oval shares that center x.
             sceneCanvas.drawRect(1168.2001F, 284.4F, 1174.2001F, 576.0F, PaintFactory.fillPaint(paint.themeColor(-12964830)));
@@ -219,7 +231,6 @@
             shade.lineTo(1125.2001F, 284.4F);
             shade.close();
             int shadeColor = paint.themeColor(-1452368);
-            float glow = paint.glow;
             // The shade color is mixed toward a fixed color by the factory's glow value.
             canvas.drawPath(shade, PaintFactory.fillPaint(PaintFactory.blendColor(glow, shadeColor, -6488)));
             // This second layout supplies bounds, the region used as "sky" below. Everything drawn
